A screen that has room for only a few cover templates cannot ask the AI image config for that many. It gets either every valid template of a type or, for mind maps, at most one. That single mind-map place is also wasted when the first template is invalid, even if later ones are fine. Let callers set an upper bound that counts valid templates only, and apply the same counting to mind maps, which must never return more than one. Callers should also be able to learn how many templates a type can offer. Calls without a bound keep working.

The template lookup takes only a type value today. It finds the first entry of that type, takes its template list, cuts it to at most one element when the type is the mind map, and then filters by isValid. The only size rule is the one written into the body for that one type, so a caller with space for three covers has to take the full list and trim it itself. It also has no direct way to ask how many covers a type has to offer.

The order of the two steps matters as soon as a bound is involved. Take a mind-map entry with three templates where the first is invalid and the other two are valid. At present min(1, 3) is 1, subList(0, 1) keeps only the invalid one, and the filter then leaves an empty list. The comment beside the filter describes exactly this result. If I passed a caller's bound through the same cut, every type would inherit the flaw: a request for three could come back with two while a perfectly good fourth template sits unused.

So I filter first and cut afterwards. With the same mind-map entry, the filter leaves the second and third templates, and taking one gives the second. For another type with five templates of which only the second is invalid, a bound of 3 gives the first, third and fourth. Without a bound that type still gives all four valid ones in their original order, as it does now.

The bound becomes a second parameter with a default that means no limit. The view model for creation calls the function with just the type value, so that call compiles unchanged. I also mark the function with JvmOverloads so the one-argument form remains for any Java caller; I have no evidence that there is one, but it costs nothing. What that view model can notice is the mind-map case: where it gets an empty list because the first template is invalid, it now gets the first valid one. That is the difference being asked for, and I expect the screen to handle a one-element list already, since that is the normal mind-map result.

I have to decide what an explicit bound means for mind maps. One reading is that the caller's number replaces the built-in one, so asking for 3 would return three. I reject that, because the existing comment marks mind-map creation as special handling, and a generic caller passing 3 for every type should not be able to bypass it. The bound therefore only narrows: the effective count is the caller's number held between 0 and the type's own maximum, which is 1 for mind maps and unlimited otherwise. I move that maximum into a small private function with a named constant, so the rule sits in one place and the lookup reads as filter, then take.

Bounds of zero or below need a defined answer, because take throws on a negative count. A caller may well compute the number from free space on screen, and a slightly negative result there reasonably means no room, so coerceIn with a lower end of 0 turns it into an empty list. Null keeps its present meaning: no type list, no matching entry, or a matching entry without templates. An empty list means the entry has a list but nothing valid falls within the bound.

Once a caller shows only part of the templates, it needs to know whether there are more. I add a count that simply measures the lookup without a bound and gives 0 when that is null. It deliberately respects the type's own maximum, so a mind-map entry with two valid templates counts as 1. Reporting 2 would invite a caller to offer more covers that the lookup never hands out.

None of this touches the parcel. The limits are constants in the companion and function arguments, not constructor properties, so the read and write order that the header insists on is unaffected. The header's last sentence describes the old order of cutting and dropping, so it has to change, and the min import goes because nothing uses it any more.

A test should pin the mind-map entry with an invalid first template returning the second one, and the same entry still returning one element when 3 is requested. It should also cover a regular type with an invalid template inside the first three, bounds of 0 and -1 giving empty lists, an unknown type giving null from the lookup and 0 from the count, and a call without a bound returning all valid templates of a regular type in order.

@@ -1,15 +1,15 @@
 /*
  * Holds an AI image creation quota and per-type template lists, and passes them through a Parcel.
  * The parcel constructor must read in exactly the order writeToParcel writes: two ints, a presence
- * flag, then a size and the elements. getTemplateList picks the entry for one type, cuts the list
- * down for the mind-map type, and drops invalid templates.
+ * flag, then a size and the elements. getTemplateList picks the entry for one type, drops invalid
+ * templates, and then cuts the list down to the caller's limit and the type's own maximum.
+ * getTemplateCount tells how many templates a type can offer without a caller's limit.
  */
 package com.elvovel.app.florida.modules.feed.publish.contentAIImg.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.elvovel.app.florida.modules.feed.publish.contentAIImg.vm.ContentAIImgInfoVM
-import kotlin.math.min
 
 data class ContentAIImgConfig(
     val canUseContent: Int = 0,         // 可创作
@@ -53,6 +53,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContentAIImgConfig> {
+        const val NO_TEMPLATE_LIMIT = Int.MAX_VALUE     // 不限制模板数量
+        private const val MIND_TEMPLATE_LIMIT = 1       // 思维导图最多使用的模板数量
+
         override fun createFromParcel(parcel: Parcel): ContentAIImgConfig {
             return ContentAIImgConfig(parcel)
         }
@@ -64,23 +67,40 @@
 
     /**
      * 获取指定类型的封面模板列表
+     *
+     * @param limit 最多返回的有效模板数量，不会超过该类型自身的上限；小于等于 0 时返回空列表
      */
-    fun getTemplateList(itemType: Int): List<ContentAIImgTemplate>? {
+    @JvmOverloads
+    fun getTemplateList(itemType: Int, limit: Int = NO_TEMPLATE_LIMIT): List<ContentAIImgTemplate>? {
         // Returns null when typeList is null, when no entry matches, or when the match has a null
         // templateList. If types repeat, find uses the first match.
-        return typeList?.find { it.type == itemType }?.templateList?.let {
-            // 思维导图创建时特殊处理
-            if (itemType == ContentAIImgInfoVM.ContentAIImgType.MIND.value) {
-                // Keeps at most one template. With 3 templates, subList(0, 1) keeps the first.
-                // With none, min(1, 0) = 0 gives an empty list instead of an index error.
-                it.subList(0, min(1, it.size))
-            } else {
-                it
-            }
-        }?.filter {
-            // Filtering comes after the cut, so MIND returns an empty list if its first template
-            // is invalid, even when later ones are valid.
+        return typeList?.find { it.type == itemType }?.templateList?.filter {
+            // Filtering comes before the cut, so an invalid template never uses up a place.
             it.isValid()
+        }?.take(
+            // The caller can only narrow the type's own maximum. take throws on a negative count,
+            // so anything below 0 is raised to 0 and gives an empty list.
+            limit.coerceIn(0, maxTemplateCount(itemType))
+        )
+    }
+
+    /**
+     * 获取指定类型可提供的有效模板总数，没有模板时返回 0
+     */
+    fun getTemplateCount(itemType: Int): Int {
+        // Counts what getTemplateList can hand out, so the type's own maximum applies here too.
+        return getTemplateList(itemType)?.size ?: 0
+    }
+
+    /**
+     * 指定类型自身的模板数量上限
+     */
+    private fun maxTemplateCount(itemType: Int): Int {
+        // 思维导图创建时特殊处理
+        return if (itemType == ContentAIImgInfoVM.ContentAIImgType.MIND.value) {
+            MIND_TEMPLATE_LIMIT
+        } else {
+            NO_TEMPLATE_LIMIT
         }
     }
 }
